The more-rewards intro screen has one piece of state beyond its views: whether the view-rewards button or its progress bar is showing. The binding exposes the two views but nothing that switches between them, so the activity sets both visibilities by hand each time it starts or finishes loading, and nothing can ask which state the screen is in. If one side of that pair is missed, the screen ends up with both views showing, or with neither. The binding should offer a single way to switch the screen between loading and ready, and to read back which state it is in.

The binding holds the root CoordinatorLayout and three views found by id: the top-aligned image, the view-rewards button and the progress bar that belongs to that button. Apart from getRoot, inflate and bind it has no behaviour; the fields are public and final, and anything that happens to the screen is done by callers reaching into them.

The activity drives the button and progress bar as a pair. When loading starts it sets btnViewRewards to GONE and progressViewRewards to View.VISIBLE. When loading ends it sets the button to View.VISIBLE and the progress bar to GONE. The pairing rule, that exactly one of the two shows and the progress bar takes the button's place, lives only in those lines at each call site. The binding is the one place that knows both views belong to the same control, so the rule fits here better than in every caller.

What is missing is a single call that switches the pair, and a way to read the current state back. I plan a method, showLoading(boolean loading), that sets both visibilities from one flag, and isLoading(), which reports whether the progress bar is showing. Both rest on this binding's own fields and on View, which the file already imports, so no new imports are needed. The fields stay public and unchanged, so the existing direct assignments still compile and behave as before. Callers can move to the new call at their own pace.

For the read side I choose to derive the answer from the views rather than store a boolean in the binding. A stored field would be tempting because it is cheap, but callers still write visibility directly today. A caller that mixes the two styles would leave a stored flag stale, and isLoading would then report a state the screen is not in. Reading progressViewRewards.getVisibility() and comparing it with View.VISIBLE always matches what is on the screen, whichever path set it.

I also consider disabling the button while loading, alongside hiding it. It would look thorough, but it adds a second piece of state on the button. A caller that later sets the button back to VISIBLE by hand, as the activity does today, would get a visible but disabled button with no sign of why. A view set to GONE takes no touches anyway, so visibility alone already keeps the button from being tapped during loading. I therefore keep the method to the two visibility calls and leave the enabled flag alone.

Examples under the present lines: to enter loading, the caller must write two assignments. If it writes only progressViewRewards.visibility = View.VISIBLE and forgets the button, both views show, and no method reports the mix. Under the new lines, showLoading(true) leaves btnViewRewards at View.GONE and progressViewRewards at View.VISIBLE, and isLoading() then returns true. showLoading(false) gives the button View.VISIBLE and the progress bar View.GONE, and isLoading() returns false.

Edge cases. The method chooses only between VISIBLE and GONE. It never uses INVISIBLE, so the layout does not keep space for the hidden view, which matches what the activity does now. If a caller has set both views visible through the fields, isLoading() answers true, because it checks only the progress bar; that is the view whose presence means work is in flight. Calling showLoading(true) twice in a row leaves the screen as one call does, because each call sets both views outright instead of toggling them. Both methods touch views, so like the existing direct assignments they belong on the main thread. I note this in a comment rather than enforcing it, since the binding enforces nothing of the kind elsewhere.

Nothing else in the binding has to change. bind still finds the image, then the button, then the progress bar, in that order. It still reports the first missing view through getResourceName, and it still casts the root to CoordinatorLayout. inflate still inflates without attaching and adds the root by hand. The header comment lists what the binding does, so I extend it with one sentence about the loading switch, keeping it true of the class.

A test should pin down the pairing in both directions. After showLoading(true), the button's visibility is View.GONE and the progress bar's is View.VISIBLE. After showLoading(false), the reverse holds. isLoading() follows each call. A further case should set progressViewRewards to View.VISIBLE directly, without calling showLoading, and confirm that isLoading() still returns true. That is the reason for deriving the state rather than storing it, and the test keeps a later change from quietly bringing back a cached flag.

The activity can later replace each pair of assignments with a single showLoading call, but that belongs to the activity and not to this class. Until then the direct writes and the new methods agree, because both end up in the same two visibility properties, and isLoading reads one of those properties directly.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the more-rewards intro screen. inflate creates the tree from its
  * activity layout, and bind finds the top-aligned image, the view-rewards button and its progress
  * bar under the CoordinatorLayout root. A missing view stops bind with a NullPointerException
- * naming it.
+ * naming it. showLoading swaps the button for its progress bar and back, and isLoading reads
+ * which of the two is showing.
  */
 package app.binding;
 
@@ -39,6 +40,20 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    public void showLoading(boolean loading) {
+        // The progress bar stands in for the button while rewards load, so exactly one of the two
+        // shows. GONE rather than INVISIBLE lets the layout close the hidden view's space, and a
+        // GONE button takes no taps. Like any view change, call this on the main thread.
+        btnViewRewards.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressViewRewards.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        // Read from the progress bar rather than stored, so visibility set directly on the public
+        // fields is still reported as it stands on screen.
+        return progressViewRewards.getVisibility() == View.VISIBLE;
     }
 
     public static MoreRewardsIntroBinding inflate(LayoutInflater inflater) {
